The tag chips are placed only once, for whatever width the view has at that moment. Until the view has a width, the placement polls every 10 ms. If the width changes later, for example on rotation or when a recycled row is resized, the chips stay arranged for the old width. They then overflow or leave gaps.

The row cap is also not enforced for every value. A cap of 1 still lets a chip spill onto a second row.

Wanted:
- Chips are laid out again whenever the width changes, with no polling.
- Any positive cap shows at most that many rows.
- Default behaviour, chip ids and clicks stay the same.

Today setData clears the chips and posts a Runnable kept in placeTags. The runnable reads getWidth(). If that is 0, it reposts itself with postDelayed(this, 10) and returns. So a view that stays at width 0, for instance one that is not yet measured or sits in a gone parent, keeps the main thread busy with a retry every 10 ms. Once the runnable sees a width, it places every chip in a single pass and never looks at the width again. Nothing reacts to later size changes. If the view is laid out first at one width and then at another, the chips keep the positions worked out for the first width.

The placement itself is split into three near-identical branches, for lines == 0, lines == 1 and everything else. Each repeats the wrap test lastWidth + currentWidth + itemMargin + lrPadding * 2 > width and the same addView steps. The cap check is not the same in each branch, and that is where the row-limit bug sits.

In the lines == 0 branch, a wrap does lines++ and adds the chip below the previous one without comparing against maxShowLine. Only the check at the top of the next iteration, lines >= maxShowLine, stops the loop. With a cap of 1, the chip that wraps out of the first row is therefore still added, and the view shows two rows. The lines == 1 and later branches do check before adding, so caps of 2 and up happen to work.

Take a 300 px row where every chip counts as 100 px, four tags, and a cap of 1. Chips 0, 1 and 2 fill the row exactly, since 300 is not greater than 300. Chip 3 wraps: lines becomes 1, and the chip goes BELOW chip 2 on a second row. With the new lines, chip 3 finds that line + 1 would be 1, which reaches the cap of 1, so placement ends with three chips on one row.

I want one row-tracking loop instead of three branches. It keeps three values:
- line, the zero-based row being filled;
- rowWidth, the estimated width already used on that row;
- rowAnchorId, the id of the last chip of the previous row.

A chip wraps when rowWidth > 0 and rowWidth + chipWidth > width, which is the same comparison as before. Folding itemMargin + lrPadding * 2 into chipWidth does not change the sum. Before the wrap is accepted, the loop checks whether line + 1 would reach maxShowLine (unless the cap is -1) and returns if so. This one check replaces the three differing ones and holds for every cap, including 1. The wrapped chip then anchors BELOW the chip just before it, i - 1 + idOffset, exactly as the old branches did.

Row 0 chips get topMargin tbMargin, and later rows get itemMargin plus BELOW rowAnchorId. Any chip that does not start its row also gets RIGHT_OF i - 1 + idOffset. That reproduces the old RelativeLayout rules chip for chip, so the default behaviour does not move.

For the default cap of 2 with seven 100 px chips in 300 px:
- Old: chips 0 to 2 fill row 0, chips 3 to 5 fill row 1, and chip 6 makes lines 2, which fails lines < maxShowLine, so it returns.
- New: chip 6 finds line + 1 = 2 >= 2 and returns.
The same six chips appear with the same anchors.

The loop-top check stays, now as line >= maxShowLine. With any positive cap, line can never reach the cap there, because the wrap check stops first. So the check only matters for caps below 1 other than -1, such as 0. The documented rule that a cap of 0 shows nothing therefore still holds. I update the comment there so it no longer speaks of inner branches.

For the width, I replace polling with the view's own size callback. onSizeChanged runs whenever the measured size changes. When placeTags is set, the new width is positive and it differs from oldw, it removes any queued copy of placeTags and posts it again. The runnable simply returns while the width is 0. The first size change from 0 to a real width then triggers placement, and so does every later change of width.

Placement is posted rather than run inside onSizeChanged. That callback comes in the middle of a layout pass, and adding children there would request a new layout while the current one is still running.

Filtering on w != oldw matters. Adding chips to a wrap_content view changes its height, which fires onSizeChanged again with the same width. Reflowing on that would be wasted work, and could loop if the height kept shifting.

A reflow must not pile new chips on top of the old ones, which would also give two children with the same id. So the runnable now calls removeAllViews() before placing. setData still clears the view at once as well, so stale chips vanish immediately even when placement has to wait.

Since placeTags now outlives a single post, its lifetime needs care. The runnable reads the tags field directly. If setData(null) left the previous runnable in placeTags, a later width change would repost it and it would hit tags.size() on null. So setData sets placeTags to null right after removeCallbacks, before the empty-list return. onSizeChanged only reposts a non-null runnable.

The existing removeCallbacks(placeTags) at the top of setData still prevents two placements from running, now including one queued by a width change. I rewrite its comment, which talks about a width retry that no longer exists. I also rewrite the placeTags field doc and the class header, which describe waiting until the view has a width. The setData javadoc gets a sentence saying every positive cap is a hard limit. The example of 300 px rows and 100 px chips in the comment above the text measurement stays true, so it stays as it is.

Some things do not change:
- Chip ids are still i + idOffset, so onClick maps them back exactly as before.
- Width is still getWidth(), padding ignored as before.
- The text measurement and chip styling lines are untouched.
- Both setData overloads keep their signatures.

The call sites keep working. Two pass a list and rely on the default cap of 2, and a test constructs the view, calls setData with two tags and then setData(null). That last call now also nulls placeTags, which is harmless. Nothing new needs importing, since onSizeChanged is a View override.

Edge cases:
- A chip wider than the whole row: the first chip still never wraps, and sits at the top left. A later oversized chip still wraps to its own row, as it did before.
- A view resized after setData(null): it does nothing.
- A narrower width: with the 300 px example reflowed at 200 px, two chips fit per row, and with the default cap four chips show instead of an overflowing row of three.

A test should pin down three things:
- With a cap of 1 and more chips than fit one row, no chip carries a BELOW rule.
- A width change leaves exactly one chip per shown tag, with no duplicates.
- setData(null) followed by a size change adds no children.

@@ -1,10 +1,12 @@
 /*
  * Lays tags out as wrapped rows of rounded gray text chips inside a RelativeLayout and opens a
  * category screen when a chip is tapped. setData clears the old chips and posts a placement
- * runnable. The runnable waits until the view has a width, then adds one chip per tag. Each chip
- * goes to the right of the previous one, or starts a new row below when its estimated width would
- * overflow, up to a row limit. Chip ids are the tag index plus idOffset, and onClick turns a
- * tapped id back into an index into the same tags list.
+ * runnable. The runnable does nothing while the view has no width; the first size change that
+ * gives it one, and every later change of width, posts it again so the chips are laid out anew
+ * for the current width. Each chip goes to the right of the previous one, or starts a new row
+ * below when its estimated width would overflow, up to a row limit that holds for every cap. Chip
+ * ids are the tag index plus idOffset, and onClick turns a tapped id back into an index into the
+ * same tags list.
  */
 package com.calmevel.zilihj.component.ui;
 
@@ -38,7 +40,10 @@
      * means no chips and no clicks.
      */
     private List<SimpleTag> tags;
-    /** The pending placement of the last setData, dropped when setData runs again. */
+    /**
+     * The placement of the last setData, reposted by onSizeChanged when the width changes and
+     * dropped when setData runs again; null while there are no tags to place.
+     */
     private Runnable placeTags;
 
 
@@ -68,13 +73,15 @@
 
     /**
      * maxShowLine caps the number of rows, with -1 meaning no cap; 0 shows nothing because the
-     * loop check stops before the first chip.
+     * loop check stops before the first chip. Any positive cap is a hard limit: a chip that would
+     * open a row past it ends placement, so a cap of 1 keeps everything on one row.
      */
     public void setData(List<SimpleTag> data, final int maxShowLine) {
-        // Cancels a placement still queued from an earlier call, including its width retry,
-        // because the retry reposts the same Runnable; without this, chips from both calls could
-        // be added.
+        // Cancels a placement still queued from an earlier call, including one reposted by a
+        // width change; without this, two placements could run and both add chips.
         removeCallbacks(placeTags);
+        // Forgotten so a later width change has nothing to repost when there are no tags.
+        placeTags = null;
         removeAllViews();
         tags = data;
         if (tags == null || tags.size() == 0) {
@@ -90,26 +97,30 @@
         final int textSize = Utils.px2sp(Utils.dip2px(12));
 
         // Placement is posted because getWidth is 0 until layout has run, and every row break
-        // depends on that width.
+        // depends on that width. It is also kept so onSizeChanged can post it again.
         post(placeTags = new Runnable() {
             @Override
             public void run() {
                 final int width = getWidth();
                 if (width == 0) {
-                    // Not laid out yet, so it tries again in 10 ms with the same runnable, which
-                    // keeps it reachable by removeCallbacks in setData.
-                    postDelayed(this, 10);
+                    // Not laid out yet; onSizeChanged posts this runnable again once the view
+                    // has a width, so there is no need to poll for it.
                     return;
                 }
-                int lines = 0;
-                int lastWidth = 0;
-                // id of the last tag of the previous line, new lines are placed below it
-                int lastId = -1;
+                // A reflow after a width change starts from an empty layout, so chips placed
+                // for the old width do not stay behind.
+                removeAllViews();
+                // Zero-based index of the row being filled.
+                int line = 0;
+                // Estimated width already taken on that row; 0 only before the very first chip.
+                int rowWidth = 0;
+                // id of the last chip of the previous row; every chip of a later row goes below it
+                int rowAnchorId = -1;
                 for (int i = 0; i < tags.size(); i++) {
                     SimpleTag tag = tags.get(i);
-                    // Stops once the row count reaches the cap; the inner branches also return
-                    // when a wrap would open a row past it.
-                    if (maxShowLine != -1 && lines >= maxShowLine) {
+                    // Only a cap below 1 other than -1 stops here, before the first chip; every
+                    // positive cap is enforced when a wrap would open a row past it.
+                    if (maxShowLine != -1 && line >= maxShowLine) {
                         break;
                     }
                     AppCompatTextView text = new AppCompatTextView(context);
@@ -134,114 +145,57 @@
                     // Only the text is measured; each chip then counts as text + itemMargin + 2 *
                     // lrPadding. With a 300 px row and chips counting 100 px, three chips sum to
                     // exactly 300 and stay on one row, while a fourth (400 > 300) wraps.
-                    int currentWidth = (int) text.getPaint().measureText(tag.cname);
-
-                    if (lines == 0) {
-
-                        mLayoutParams.topMargin = tbMargin;
-
-                        // lastWidth 0 means this is the very first chip, which gets no position
-                        // rule and sits at the top left.
-                        if (lastWidth == 0) {
-                            text.setLayoutParams(mLayoutParams);
-                            addView(text);
-                            lastWidth += currentWidth + itemMargin + lrPadding * 2;
-
-                        } else {
-                            // Wraps out of the first row. The chip goes below the previous chip
-                            // (id i - 1 + idOffset) with no RIGHT_OF rule, so it starts at the
-                            // left edge. That id becomes lastId for the rest of the new row.
-                            if (lastWidth + currentWidth + itemMargin + lrPadding * 2 > width) {
-                                int id1 = i + idOffset;
-                                lastId = --id1;
-                                mLayoutParams.addRule(BELOW, id1);
-                                lines++;
-                                mLayoutParams.topMargin = itemMargin;
-                                text.setLayoutParams(mLayoutParams);
-                                addView(text);
-                                lastWidth = currentWidth + itemMargin + lrPadding * 2;
-
-                            } else {
-                                int id1 = i + idOffset - 1;
-                                // Same row: placed right of the previous chip, with the same top
-                                // margin as the first chip so the row lines up.
-                                mLayoutParams.addRule(RIGHT_OF, id1);
-                                text.setLayoutParams(mLayoutParams);
-                                addView(text);
-                                lastWidth += currentWidth + itemMargin + lrPadding * 2;
-                            }
-                        }
-
-                    } else if (lines == 1) {
-
-                        mLayoutParams.topMargin = (itemMargin);
-                        // Every chip on the second row sits below the last chip of the first row,
-                        // which fixes the row's vertical position.
-                        mLayoutParams.addRule(BELOW, lastId);
-
-                        // A wrap here would open the third row. With the default cap of 2, lines
-                        // becomes 2, fails lines < maxShowLine, and placement ends, leaving this
-                        // and all later tags unshown.
-                        if (lastWidth + currentWidth + itemMargin + lrPadding * 2 > width) {
-                            lines++;
-                            if (maxShowLine == -1 || lines < maxShowLine) {
-                                lastId = i - 1 + idOffset;
-                                // Calling addRule(BELOW) again replaces the anchor set above with
-                                // the last chip of the row just finished.
-                                mLayoutParams.addRule(BELOW, lastId);
-                                mLayoutParams.topMargin = (itemMargin);
-                                text.setLayoutParams(mLayoutParams);
-                                addView(text);
-                                lastWidth = currentWidth + itemMargin + lrPadding * 2;
-
-                            } else {
-                                return;
-                            }
-                        } else {
-                            int id1 = i + idOffset - 1;
-                            mLayoutParams.addRule(RIGHT_OF, id1);
-
-                            text.setLayoutParams(mLayoutParams);
-                            addView(text);
-                            lastWidth += currentWidth + itemMargin + lrPadding * 2;
-                        }
-
-                    } else {
-                        // Third and later rows appear only while the cap allows them; they follow
-                        // the same wrap or right-of steps as the second row.
-                        if (maxShowLine == -1 || lines < maxShowLine) {
-
-                            mLayoutParams.topMargin = (itemMargin);
-                            mLayoutParams.addRule(BELOW, lastId);
-
-                            if (lastWidth + currentWidth + itemMargin + lrPadding * 2 > width) {
-                                lines++;
-                                // Stops before adding a chip that would open a row beyond the cap.
-                                if (maxShowLine != -1 && lines >= maxShowLine) {
-                                    return;
-                                }
-                                lastId = i - 1 + idOffset;
-                                mLayoutParams.addRule(BELOW, lastId);
-                                mLayoutParams.topMargin = (itemMargin);
-                                text.setLayoutParams(mLayoutParams);
-                                addView(text);
-                                lastWidth = currentWidth + itemMargin + lrPadding * 2;
-
-                            } else {
-                                int id1 = i + idOffset - 1;
-                                mLayoutParams.addRule(RIGHT_OF, id1);
-                                text.setLayoutParams(mLayoutParams);
-                                addView(text);
-                                lastWidth += currentWidth + itemMargin + lrPadding * 2;
-
-                            }
-                        } else {
+                    int chipWidth = (int) text.getPaint().measureText(tag.cname) + itemMargin
+                            + lrPadding * 2;
+
+                    // The very first chip never wraps, so it sits at the top left even when it is
+                    // wider than the row.
+                    if (rowWidth > 0 && rowWidth + chipWidth > width) {
+                        // A wrap opens row line + 1, which must stay below the cap; with the
+                        // default cap of 2 the wrap out of the second row ends placement here,
+                        // leaving this and all later tags unshown.
+                        if (maxShowLine != -1 && line + 1 >= maxShowLine) {
                             return;
                         }
-                    }
+                        line++;
+                        // The chip before this one closes the previous row and anchors the new one.
+                        rowAnchorId = i - 1 + idOffset;
+                        rowWidth = 0;
+                    }
+
+                    if (line == 0) {
+                        mLayoutParams.topMargin = tbMargin;
+                    } else {
+                        mLayoutParams.topMargin = itemMargin;
+                        mLayoutParams.addRule(BELOW, rowAnchorId);
+                    }
+                    // A chip that does not start its row goes right of the previous chip; a row
+                    // start has no RIGHT_OF rule, so it begins at the left edge.
+                    if (rowWidth > 0) {
+                        mLayoutParams.addRule(RIGHT_OF, i - 1 + idOffset);
+                    }
+                    text.setLayoutParams(mLayoutParams);
+                    addView(text);
+                    rowWidth += chipWidth;
                 }
             }
         });
+    }
+
+    /**
+     * Reflows the chips when the width changes, which also covers the first time the view gets a
+     * width after setData ran too early. A change of height alone, such as the one caused by
+     * adding the chips, does not trigger another placement.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (placeTags != null && w != oldw && w > 0) {
+            // Posted rather than run here, because adding views in the middle of a layout pass
+            // would request another layout while this one is still going on.
+            removeCallbacks(placeTags);
+            post(placeTags);
+        }
     }
 
     /**
